When a checkout state response succeeds, the observer looks up the stored auth token in the default shared preferences before it moves the customer on, and then never uses the value. This happens on the main thread, and the first access in a process can wait for the preferences file to load, just as the screen should advance. Success handling should do only work whose result matters and should no longer touch preferences or need the application context. Dialog handling, the step change away from the cart, its conditions and the error reporting must stay as they are.

The success branch of onChanged does its visible work in a sensible order: it dismisses the loading dialog, finds the current page, and calls goToNextStep when that page is a CartFragment. Between the dismissal and the page lookup, though, it fetches the application context, checks it twice for null, opens the default shared preferences and reads the "auth" string. The result of getString is assigned to nothing, and the comment beside it says as much. No later decision in the branch depends on it.

That read is not free. The observer is registered by CheckOutActivity through liveData.observe, and LiveData delivers to its observers on the main thread, so everything in onChanged holds up the UI. SharedPreferences loads its XML file on a background thread, but getString blocks the caller until that load is finished. If this happens to be the first access to the default preferences in the process, the main thread waits for disk at exactly the moment the dialog closes and the pager should move. Once the file is in memory the read is only a lookup, but it is still work for nothing on each successful response.

The obvious alternative is to keep the read and push it to a background thread. I reject that because there is no consumer: a background read would add a thread hop and a lifetime question to produce a value that is thrown away. Caching the token in a field has the same flaw. The right cost for an unused value is zero, so the read goes, and with it the try block and its swallowing catch, which exist only to protect that read.

Once the read is gone, applicationContext has no other use in the branch, so the getApplicationContext call and both Intrinsics checks go too. This has one behavioural edge. Today a null application context makes the first check throw after the dialog is dismissed but before the step changes, because the checks sit outside the try. Afterwards the branch would carry on and advance. An activity attached by the framework has an application context, so in practice this concerns only a bare or mocked activity in a test, and the success path has no reason to require one.

There is a quieter side effect to consider: the read also warms the in-memory copy of the default preferences. If some later screen is the first real reader, it will pay for the load itself. That is where the cost belongs, and another part of the app has probably loaded the file well before checkout, since the token has to be stored somewhere. I do not want to keep a blocking call here as an accidental preload.

The page lookup can be tightened at the same time. At present fragment starts as null, is filled only if the activity has a fragment list, and is then tested by an instanceof that runs even when there was nothing to look up. Moving that test inside the null check on fragments means the no-list case leaves after one comparison. The outcome is identical, because a null fragment never passes instanceof CartFragment. A null element inside the list still fails the test as well, so the step stays put there too.

Each branch also goes back through this.checkOutActivity for every field it needs. That field is final, so reading it once into a local at the top of onChanged is safe and gives the same object throughout. The saving is tiny next to the preferences read and I would not do it for its own sake, but I am reworking most of these accesses anyway, and one shared local keeps the callback consistent. What must not be hoisted are the activity's own fields: viewPager and checkoutViewModel are not obviously fixed, and goToNextStep could touch them, so each is still read at the point where it is read today.

Take a JsonObject arriving while the pager shows item 0, the list holds a CartFragment at index 0 and the stored token is "abc". The present lines dismiss the dialog, fetch "abc", drop it, pick the fragment at index 0 and call goToNextStep. The new lines dismiss the dialog, pick the same fragment and call goToNextStep, with no preferences access in between. With item 1 showing some other fragment type, both versions dismiss and leave the step alone.

The awkward input is an empty fragment list with no pager. Today the index falls back to 0 and get(0) throws IndexOutOfBoundsException, after the dialog has gone. The new lines evaluate the same expression and throw the same exception. It may deserve attention some day, but softening it here would hide a behavioural change inside a performance one, so the existing comment about it stays next to the call.

The other branches keep their meaning. A Long still shows "Please Wait..", a Throwable still dismisses the dialog and then requires a non-null hostActivity, and null or any other type only dismisses. Three imports lose their last purpose: Context, PreferenceManager and Intrinsics. I also want the class comment to say that the observer runs on the main thread and must not block, because that is the rule the old read breaks and the one a future change is most likely to forget.

A test should deliver a JsonObject to an observer whose activity has a CartFragment on the current page, and verify that the dialog is dismissed, goToNextStep is called once, and getApplicationContext is never called. A second case with a null fragments list should verify that the dialog is dismissed and no step change happens. A third, with a different fragment type on the current page, should pin down that the step does not move. Together these guard both the removed cost and the conditions around the step.

@@ -8,8 +8,6 @@
 package app.listener;
 
 import android.app.Activity;
-import android.content.Context;
-import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -27,11 +25,13 @@
 import app.util.DialogUtils;
 import app.util.DialogUtils.DialogHelper;
 import app.viewmodel.CheckoutViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Handles the checkout state request: a Long shows the wait dialog, a JsonObject is success, a
  * Throwable shows an error dialog, and any other value only dismisses the dialog.
+ *
+ * <p>LiveData calls this on the main thread, so no branch may wait for disk or network, and each
+ * should do only work whose result is used.
  */
 public final class CheckOutStateObserver implements Observer<Object> {
 
@@ -43,44 +43,33 @@
 
     @Override
     public void onChanged(Object t) {
+        // Read once; the activity's own fields are still read where each branch needs them.
+        CheckOutActivity activity = this.checkOutActivity;
         if (t instanceof Long) {
-            LoadingDialog loadingDialog = this.checkOutActivity.loadingDialog;
+            LoadingDialog loadingDialog = activity.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.show("Please Wait..");
             }
         } else if (t instanceof JsonObject) {
-            LoadingDialog loadingDialog = this.checkOutActivity.loadingDialog;
+            LoadingDialog loadingDialog = activity.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            Context applicationContext = this.checkOutActivity.getApplicationContext();
-            // Both checks throw if getApplicationContext returned null; the second checks the same
-            // value again.
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
-            // Any exception from reading preferences is swallowed, so the rest of the success path
-            // still runs.
-            try {
-                // Reads the stored auth token; the value is not used
-                PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("auth", "");
-            } catch (Exception ignored) {
-            }
-            List<Fragment> fragments = this.checkOutActivity.fragments;
-            // fragment stays null when the activity has no fragment list, and then no step change
+            List<Fragment> fragments = activity.fragments;
+            // When the activity has no fragment list there is no page to check, and no step change
             // happens.
-            Fragment fragment = null;
             if (fragments != null) {
-                ViewPager vp = this.checkOutActivity.viewPager;
+                ViewPager vp = activity.viewPager;
                 // With no pager, index 0 is used. get throws IndexOutOfBoundsException when the
                 // list is too short for the current item, for example an empty list.
-                fragment = fragments.get(vp != null ? vp.getCurrentItem() : 0);
+                Fragment fragment = fragments.get(vp != null ? vp.getCurrentItem() : 0);
+                // The step advances only when the visible page is a CartFragment; for any other
+                // fragment type it stays put.
+                if (fragment instanceof CartFragment) {
+                    activity.goToNextStep();
+                }
             }
-            // The step advances only when the visible page is a CartFragment; for any other
-            // fragment type it stays put.
-            if (fragment instanceof CartFragment) {
-                this.checkOutActivity.goToNextStep();
-            }
-            CheckoutViewModel checkoutViewModel = this.checkOutActivity.checkoutViewModel;
+            CheckoutViewModel checkoutViewModel = activity.checkoutViewModel;
             if (checkoutViewModel != null) {
                 MutableLiveData<Object> errorState = checkoutViewModel.errorState;
                 if (errorState != null) {
@@ -89,18 +78,18 @@
                 }
             }
         } else if (t instanceof Throwable) {
-            LoadingDialog loadingDialog = this.checkOutActivity.loadingDialog;
+            LoadingDialog loadingDialog = activity.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            Activity hostActivity = this.checkOutActivity.hostActivity;
+            Activity hostActivity = activity.hostActivity;
             Objects.requireNonNull(hostActivity);
             // The title is null here, and the numeric arguments pass straight through to
             // DialogHelper.
             DialogHelper.showErrorDialog(DialogUtils.dialogHelper, hostActivity, (Throwable) t, (String) null, 0, 0, 0, 60);
         } else {
             // Null and values of any other type only dismiss the dialog.
-            LoadingDialog loadingDialog = this.checkOutActivity.loadingDialog;
+            LoadingDialog loadingDialog = activity.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
